Un-ignoring non-conformant messages from the ignored list fails badly when the message manager rejects one. With "un-ignore all", the first failure stops the whole run, so the messages after it stay ignored. The error escapes the menu action with no word to the user. A failing single "un-ignore" is just as silent, and its error does not say which message was involved. Every ignored message should still be attempted when one fails. The user should see a message that says how many failed, and a single failure should name the message it concerns.

Today both popup actions call the message manager directly from `actionPerformed`. `unignoreSelectedMessage` checks that the selection is an ignored `NonConformant` and hands it to `messageManager.unignoreNonConformant`. `unignoreAllMessages` copies the manager's messages into an array and calls the same method for every ignored `NonConformant` in it. Neither path catches anything. A runtime exception from the manager leaves `actionPerformed` and reaches the Swing event thread, which probably only prints it to the console. The user clicked a menu item and sees the list unchanged, with no explanation.

The bulk case is worse than a missing message. The loop over `mssgtbl` has no protection, so a failure on one element ends the loop. Take three ignored non-conformant messages where the manager throws on the second. Today the first is un-ignored, the exception escapes, and the third stays ignored. Clicking "un-ignore all" again stops at the same message if the manager throws on it again. With the new lines, each call sits in its own try/catch. The loop counts the attempts and the failures and keeps the first exception. Here the first and third are un-ignored, and afterwards an `IllegalStateException` reads "Could not un-ignore 1 of 3 ignored non-conformant messages", with the manager's original exception as its cause.

For the single case I wrap the manager call so that an exception comes back as an `IllegalStateException` that names the message, with the original as its cause. On its own, a failure from the manager probably does not say which message it was handling. I keep the existing guard unchanged, so a null selection or a message that is no longer ignored still does nothing.

Both methods stay protected. They still throw when something fails, so a subclass or a test calling them directly still sees the failure. The reporting belongs in `actionPerformed`, where the click arrives. There I catch `RuntimeException` around each of the two calls and pass it to a new `reportUnignoreFailure`. That helper keeps the file's habit of `e.printStackTrace()` so the trace is not lost. It then shows an error dialog through `JOptionPane`, which needs a new import. The dialog title is the text of the menu item the user chose, `jMenuItemUnignore.getText()` or `jMenuItemUnignoreAll.getText()`. That text is already localized in `currentLocaleChanged`, so I need no new resource keys. The dialog body is the exception's message, or `toString()` when the message is null.

I could have caught and reported inside the two unignore methods. That would bury the user interface inside logic a subclass may want to reuse. It would also mean the bulk method could no longer give a single summary. I also considered stopping the bulk loop at the first failure but reporting it. That keeps the partial-state problem, and fixing that is the main point. Rolling back the messages already un-ignored would need an `ignore` call on the manager that this class does not use, and it would fight the manager's own callbacks that update the list.

The dialog uses a null parent. The panel is probably a Swing component, but nothing I am changing confirms it, and a null parent is always valid. The dialog then centers on the screen. The list itself needs nothing new. Successful un-ignores still arrive through `themeIgnoredMessageRemoved`, so after a partial failure the list shows exactly the messages that are still ignored and pass its filter.

Edge cases: with no ignored messages, `attempted` stays 0 and nothing is thrown, as before. If every call fails, the text reads, say, "2 of 2", and the cause is the first failure. Later failures are only counted; they are not chained. Errors (`Error` subclasses) are not caught, so they behave as they do today. Checked exceptions cannot come out of `unignoreNonConformant`, since neither method declares any. The comment explaining the array copy still holds, because the loop still changes the manager's collection through each call.

A test should use a message manager that throws for one chosen message. It should check that `unignoreAllMessages` still un-ignores every other message, and that it throws an `IllegalStateException` whose message has the right counts and whose cause is the manager's exception. A second test should check that `unignoreSelectedMessage` wraps the failure and names the message. A third should check that a manager that never fails leaves both paths as quiet as they are now.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import themeeditor.Resource.Localization;
 import themeeditor.Resource.LocalizationEventListener;
@@ -96,10 +97,20 @@
 {	Object	src = evt.getSource();
 
 	if (src == jMenuItemUnignore) {
-		unignoreSelectedMessage();
+		try {
+			unignoreSelectedMessage();
+		}
+		catch (RuntimeException e) {
+			reportUnignoreFailure(e, jMenuItemUnignore.getText());
+		}
 	}
 	else if (src == jMenuItemUnignoreAll) {
-		unignoreAllMessages();
+		try {
+			unignoreAllMessages();
+		}
+		catch (RuntimeException e) {
+			reportUnignoreFailure(e, jMenuItemUnignoreAll.getText());
+		}
 	}
 	else {
 		super.actionPerformed(evt);
@@ -115,7 +126,12 @@
 	 && tm instanceof NonConformant
 	 && tm.isIgnored())
 	{
-		messageManager.unignoreNonConformant((NonConformant) tm);
+		try {
+			messageManager.unignoreNonConformant((NonConformant) tm);
+		}
+		catch (RuntimeException e) {
+			throw new IllegalStateException("Could not un-ignore the message " + tm, e);
+		}
 	}
 
 }
@@ -129,12 +145,43 @@
 
 	mssgs.toArray(mssgtbl);
 
+	int					attempted = 0;
+	int					failed = 0;
+	RuntimeException	firstFailure = null;
+
 	for (int i=0; i < mssgtbl.length; i++) {
 		if (mssgtbl[i] instanceof NonConformant
 		 && mssgtbl[i].isIgnored())
 		{
-			messageManager.unignoreNonConformant((NonConformant) mssgtbl[i]);
+			attempted++;
+			try {
+				messageManager.unignoreNonConformant((NonConformant) mssgtbl[i]);
+			}
+			catch (RuntimeException e) {
+				// One failure must not leave the remaining messages ignored, so the loop goes on
+				// and the failures are reported together afterwards.
+				failed++;
+				if (firstFailure == null)	firstFailure = e;
+			}
 		}
 	}
+
+	if (failed > 0) {
+		throw new IllegalStateException("Could not un-ignore " + failed + " of " + attempted
+			+ " ignored non-conformant messages", firstFailure);
+	}
+}
+
+/**
+ * Prints the failure, as the constructor does, and tells the user about it. The title is the
+ * localized text of the menu item that was chosen.
+ */
+protected void		reportUnignoreFailure(RuntimeException e, String title)
+{	e.printStackTrace();
+
+	String	text = e.getMessage();
+
+	if (text == null)	text = e.toString();
+	JOptionPane.showMessageDialog(null, text, title, JOptionPane.ERROR_MESSAGE);
 }
 }
